A ConnectionState cannot be put back to its defaults once it has been filled. When the same object is reused for another mergeFrom, any field missing from the new input, or sent with a value outside 1 to 4, keeps what the previous message held. Callers should be able to reset an instance to its initial values, with the size cache cleared, before reusing it.

mergeFrom only assigns a field when its tag appears. For linkStatus and networkMode it also assigns only when the value read is 1, 2, 3 or 4. Anything the input does not set keeps its current value. On a new object that value is the field initializer: 370 for connectionType, 1 for linkStatus and networkMode, and "" for address. On a reused object it is whatever the last message left behind. The constructor only sets cachedSize to -1, and the class offers no way to get back to that starting state.

Here is an example. An instance is merged from a message that carries linkStatus 3 (tag 16, value 3). It is then merged again from bytes that carry only tag 26 with "abc". The result has address "abc" and linkStatus still 3, although the second message meant the default, 1. The same happens if the second message sends tag 16 with value 5: the out-of-range value is ignored and the 3 stays. If the object is reset first, both cases give linkStatus 1, the same as a fresh instance would. cachedSize has the same problem. Once it has been computed it describes the old contents, so a reset must also set it back to -1.

Another approach would be to make callers build a new ConnectionState for each read. That works, but then a holder cannot reuse one object, and that choice belongs to the caller. I will add a public clear() that writes the same values the initializers give: connectionType 370, linkStatus 1, address "", networkMode 1. It also sets cachedSize to -1 and returns this, so it can be chained straight into mergeFrom. The constructor will call clear() instead of assigning cachedSize directly, so both paths go through the same reset. I will keep the field initializers. Readers of the field declarations still see the defaults there, and writeTo and computeSerializedSize compare against those same literals, so the values must match exactly. The constructor's comment changes to say that it goes through clear().

Nothing on the wire changes. A cleared object has every field at its default, so computeSerializedSize returns 0 and writeTo writes nothing, the same as for a new instance. The known use of the class builds a new object, sets address, linkStatus and networkMode, and reads connectionType. That still gets 370 for connectionType, because the constructor leaves the same values in place.

A test should merge a message with linkStatus 3, networkMode 2, connectionType 5 and address "abc", then call clear(). It should check that every field is back at its initializer and that a fresh getSerializedSize() is 0. A second case should call clear() and then merge bytes holding only tag 26, and check that linkStatus and networkMode read 1. A third should check that clear() returns the same instance.

@@ -19,10 +19,11 @@
 public final class ConnectionState extends MessageNano {
 
     /**
-     * The constructor sets cachedSize to -1.
+     * The constructor goes through clear(), which leaves every field at its initializer and sets
+     * cachedSize to -1.
      */
     public ConnectionState() {
-        cachedSize = -1;
+        clear();
     }
 
     /** 设备连接网络类型。 */
@@ -36,6 +37,25 @@
 
     /** 网络模式。 */
     public int networkMode = 1;
+
+    /**
+     * 将所有字段恢复为默认值，便于复用同一对象再次反序列化。
+     *
+     * Resets connectionType to 370, linkStatus and networkMode to 1 and address to "", the same
+     * values the field initializers give, and sets cachedSize to -1 so that the next size request
+     * computes the size again. Without this, a reused instance keeps any field that a later
+     * mergeFrom does not set.
+     *
+     * @return 当前对象
+     */
+    public ConnectionState clear() {
+        connectionType = 370;
+        linkStatus = 1;
+        address = "";
+        networkMode = 1;
+        cachedSize = -1;
+        return this;
+    }
 
     /**
      * 反序列化协议流到本地结构。
